A spring driven by this solver never reports that it has finished. Its motion dies away exponentially, so each step keeps returning a slightly different position and a tiny leftover velocity long after nothing visible happens, and every caller has to invent its own cutoff. Let the owner of a spring choose how much remaining motion, in position units, counts as none. From then on a step should land exactly on the target with zero velocity, and callers should be able to ask whether a returned result is finished. A fast pass through the target must not count as finished. Springs that choose nothing must behave as today.

At the end of `update` the solver has a position relative to the target and a velocity, and it packs both into the returned long whatever their size. The motion decays exponentially, so in exact arithmetic it approaches the target without arriving. What finally makes the numbers stop changing is rounding: the position may round to the target while the velocity is still a tiny nonzero float. A caller that wants to stop animating therefore has nothing reliable to test, and any cutoff it picks has to be repeated wherever a spring is driven.

The solver is the right place for that decision because it holds both quantities before they are rounded to float, and it also knows `naturalFrequency`. I add a public field, `restThreshold`, beside the existing public settings. It is a float that defaults to zero, and zero means the check is skipped. Existing users who never touch it get the same bits back, since the position and velocity reach the packing lines unmodified.

The obvious test is two separate limits, one for displacement and one for velocity. I prefer a single number. Velocity is in units per second, so a sensible limit for it depends on how stiff the spring is, and a second setting would have to be retuned with the frequency. Dividing velocity by the natural frequency turns it into a distance, and the hypotenuse of that distance and the displacement is an amplitude in position units. For a damped spring this amplitude never grows, because it is the square root of the energy up to a constant factor. Once it is within the threshold, the true motion would never leave the threshold again, so ending there hides no later swing, and the jump onto the target is at most the threshold itself.

Take a target of 100, a natural frequency of 10, and a step that ends with a relative position of 0.004 and a velocity of 0.03. Today the result holds about 100.004 and 0.03. With a threshold of 0.01 the velocity contributes 0.003, the amplitude is 0.005, and the result becomes exactly 100 and 0. Now take a step that lands right on the target with a velocity of 2. The velocity contributes 0.2, which is well above 0.01, so the result stays 100 and 2 and the spring carries on through. A check on displacement alone would have stopped it dead in the middle of its swing.

I keep the division rather than multiplying the threshold by the frequency. With a frequency of zero and no velocity, the multiplied form compares zero with zero and would throw a distant position onto the target. Dividing gives NaN there, the comparison is false, and nothing is snapped. A NaN position or velocity fails the comparison in the same way and passes through as it does now.

Snapping sets the relative position and the velocity to zero before the packing, so the existing shift by the target yields the target itself and the packed layout is untouched. That makes the question of whether a spring has finished an exact comparison, and I add `isAtRest`, which takes the packed long and answers it. Callers then need not unpack the halves just to find out whether to go on.

`isAtRest` compares with the current `target`. If the target moves after a spring has settled, the old result no longer counts as at rest, which is what a caller deciding whether to keep stepping would want. It also works with the threshold left at zero, but then it only turns true once rounding has brought both values there, so the threshold is what makes it useful.

A test should pin down that a zero threshold leaves the packed value unchanged for ratios below, at and above one. It should also check both example states, using inputs with zero elapsed time so that the step itself adds next to nothing, and that an oscillating spring crossing its target is not stopped early. Finally, a settled result should report being at rest, and stop doing so after `target` is changed.

@@ -1,7 +1,8 @@
 /*
  * Advances a damped spring toward target over elapsedMillis using the closed-form solution for the
  * current damping ratio. The result packs the new position and velocity into one long as two float
- * bit patterns.
+ * bit patterns. When a rest threshold is set, a spring whose remaining motion fits within it is
+ * ended exactly on target.
  */
 package unnamed;
 
@@ -10,8 +11,12 @@
    public double naturalFrequency;
    public float target;
    public float dampingRatio;
+   // Amplitude of the remaining motion, in position units, at or below which update ends the
+   // spring on target. Zero, the default, lets the motion decay without ever cutting it off.
+   public float restThreshold;
 
-   // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits
+   // Returns the new position (high 32 bits) and velocity (low 32 bits) as raw float bits. A
+   // spring that restThreshold counts as finished comes back as target with zero velocity.
    public final long update(float current, float velocity, long elapsedMillis) {
       float displacement = current - this.target;
       // Time is converted to seconds, and the motion is solved relative to target, then shifted
@@ -64,9 +69,30 @@
          newVelocity = (Math.cos(angle) * (dampedFrequency * sineCoefficient) + sineTerm) * velocityEnvelope + decay * position;
       }
 
+      if (this.restThreshold > 0.0F) {
+         // Velocity over frequency is a distance, so both parts combine into one amplitude. It
+         // never grows in a damped spring: once within the threshold, the motion stays there. A
+         // fast pass through target still has a large amplitude and goes on. With a frequency of
+         // zero the amplitude is infinite or NaN, and the spring is left alone.
+         double amplitude = Math.hypot(position, newVelocity / this.naturalFrequency);
+         if (amplitude <= this.restThreshold) {
+            position = 0.0;
+            newVelocity = 0.0;
+         }
+      }
+
       long positionBits = Float.floatToRawIntBits((float)(position + this.target));
       // Velocity fills the low 32 bits, masked so that its sign extension cannot reach the
       // position held in the high 32 bits.
       return Float.floatToRawIntBits((float)newVelocity) & 0xffffffffL | positionBits << 32;
    }
+
+   // Tells whether a result of update lies on target with no velocity left, so that the caller can
+   // stop stepping. It compares with the current target: after target moves, an earlier result no
+   // longer counts as at rest.
+   public final boolean isAtRest(long state) {
+      float position = Float.intBitsToFloat((int)(state >> 32));
+      float velocity = Float.intBitsToFloat((int)state);
+      return position == this.target && velocity == 0.0F;
+   }
 }
